Document screens can only read their launch data. The parser pulls sixteen values out of the starting Intent, but nothing produces extras in that shape. Anyone opening a document screen, or keeping its launch data across recreation, has to spell every key by hand. A misspelt key, such as "key_sync_updatetime" or the bare "INTCMD", fails silently: parse just falls back to its default.

The key names should be defined once in this class. A DocumentInfo should be able to write all its values into a Bundle or an Intent, and parsing that result should give back the same values.

Right now DocumentInfoParser.parse takes the starting Intent's extras and copies sixteen values into a fresh DocumentInfo. Each key is a string literal written inline. There is "key_filename" for the file name and "key_fileURI" for the Uri. "key_new_file" feeds filePath, "INTCMD" feeds command, and there is a run of "key_sync_…" keys for the sync details. There is no path in the other direction. Code that starts a document screen has to know every one of these strings and type them again.

The naming is irregular, so hand-copying is risky: there is an upper-case "fileURI", "updatetime" with no underscore, a bare "INTCMD", and "contentsrc". A wrong key does not fail. getString gives null, getInt gives the -1 passed in, and getLong gives 0. The screen then opens with the wrong command or without sync details, and nothing complains.

The fix comes in two parts, and both belong in this class. First, the keys become public static final constants on DocumentInfo. The parser uses them and launchers can refer to them. Second, DocumentInfo gets a writer. toBundle puts every field into a new Bundle under those constants. writeTo(Intent) merges that Bundle into an Intent's extras and hands the Intent back, so it can be chained when an Intent is being built. The parser and the writer then share one spelling of every key, and a typo becomes a compile error instead of a silent default.

I considered a separate writer next to DocumentInfoParser, but I am not adding one. The parser's constructor already takes a Context it never uses, and its own info field is never filled. A second helper shaped like that would only repeat the awkwardness. The fields live on DocumentInfo, so the method that writes them belongs there too. I also considered leaving the literals in parse and copying them into the writer. That keeps two copies in the same file, which is exactly the duplication I am trying to remove.

The round trip holds because parse reads only through these keys. Two getters go through the Intent rather than the Bundle: intent.getIntExtra for autoSaveTest and pptTemplate, and intent.getStringExtra for filePath. On Android those getters read from the same extras Bundle, so writing everything into extras is enough. Null strings and a null Uri are stored as null entries. getString and getParcelable hand null back, which matches what an absent key gives today. Integers and longs are written as they stand. A value parse filled in as a default, such as -1 for command, is written as -1 and comes back as -1.

One case needs care. Today a DocumentInfo built with new, rather than by parse, holds 0 in autoSaveTest, command, pptTemplate and syncServiceType, not -1. If such an object is written, parse reads 0 back where an absent key would have given -1. The existing comments say OfficeDocumentState acts only on commands 1, 2 and 3, and that isAutoSave reports true only for 4. So 0 and -1 probably behave the same for those two. For syncServiceType and pptTemplate I cannot be sure. I am not changing the field initializers, because that would alter what a bare new DocumentInfo holds. Instead the writer's comment states this plainly, and callers that mean "absent" should set -1 themselves.

Here is an example. Suppose an Intent carries only "key_filename" set to "report.docx" and "INTCMD" set to 2. Parse gives fileName "report.docx", command 2, autoSaveTest -1, syncServiceType -1, pptTemplate -1, and syncUpdateTime and syncSize 0. fileUri, filePath, contentSrc and every sync string are null. Today that object cannot be turned back into extras. With the new lines, writeTo on a fresh Intent adds sixteen entries, including "key_auto_save_test" as -1 and "key_sync_size" as 0L. Parsing that Intent gives the same field values as before.

A second example: a launcher builds new DocumentInfo(), sets fileName to "slides.pptx" and command to 3, and calls writeTo. Parse then gives command 3 and fileName "slides.pptx", but pptTemplate 0 and autoSaveTest 0. This is the case covered by the comment above.

Nothing already read by a caller changes. The two fragments that call new DocumentInfoParser(getActivity()).parse(getActivity()) keep the same call and get the same values. The constants hold exactly the strings that were inline, so intents built elsewhere in the program still parse identically. Parse still requires extras to be present, and an Intent built through writeTo always has them. All six reads that take a default keep their default values, including -1 for the Intent-level int reads. The existing comments on autoSaveTest, command and pptTemplate stay beside their lines, and they remain true.

A test should build a DocumentInfo with every field set to a value other than its default: a Uri, isOle true, a large syncSize. It should write it into an Intent, parse it through an Activity carrying that Intent, and assert that all sixteen fields match. A second case should parse an Intent whose extras are exactly an empty Bundle, write the result out, and parse again. This checks that the -1 and 0 defaults survive unchanged. A third case should call writeTo on an Intent that already has an unrelated extra and confirm that the extra survives the merge.

@@ -16,6 +16,24 @@
  * DocumentInfo holds complete document information extracted from Intent.
  */
 public class DocumentInfo {
+    /** Extra keys read by DocumentInfoParser.parse and written by toBundle and writeTo. */
+    public static final String KEY_FILENAME = "key_filename";
+    public static final String KEY_FILE_URI = "key_fileURI";
+    public static final String KEY_AUTO_SAVE_TEST = "key_auto_save_test";
+    public static final String KEY_IS_OLE = "key_is_ole";
+    public static final String KEY_COMMAND = "INTCMD";
+    public static final String KEY_SYNC_CURRENT_FILE = "key_sync_current_file";
+    public static final String KEY_SYNC_FILE_PATH = "key_sync_file_path";
+    public static final String KEY_SYNC_SERVICE_TYPE = "key_sync_service_type";
+    public static final String KEY_SYNC_STORAGE_ID = "key_sync_storage_id";
+    public static final String KEY_SYNC_TARGET_ID = "key_sync_target_id";
+    public static final String KEY_SYNC_FILE_ID = "key_sync_file_id";
+    public static final String KEY_SYNC_UPDATE_TIME = "key_sync_updatetime";
+    public static final String KEY_SYNC_SIZE = "key_sync_size";
+    public static final String KEY_CONTENT_SRC = "key_contentsrc";
+    public static final String KEY_PPT_TEMPLATE = "key_ppt_template";
+    public static final String KEY_NEW_FILE = "key_new_file";
+
     /**
      * Read from "key_new_file", not "key_filename"; OfficeDocumentState takes the file name from
      * it for commands 2 and 3.
@@ -36,6 +54,42 @@
     public long syncUpdateTime;
     public long syncSize;
     public String contentSrc;
+
+    /**
+     * Writes every field into a new Bundle under the keys DocumentInfoParser.parse reads, so that
+     * parsing an Intent carrying these extras gives back the same values. Int fields are written as
+     * they stand: a DocumentInfo built with new holds 0 in them, not the -1 that parse uses for an
+     * absent key, so set -1 explicitly where "absent" is meant.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_FILENAME, fileName);
+        extras.putParcelable(KEY_FILE_URI, fileUri);
+        extras.putInt(KEY_AUTO_SAVE_TEST, autoSaveTest);
+        extras.putBoolean(KEY_IS_OLE, isOle);
+        extras.putInt(KEY_COMMAND, command);
+        extras.putString(KEY_SYNC_CURRENT_FILE, syncCurrentFile);
+        extras.putString(KEY_SYNC_FILE_PATH, syncFilePath);
+        extras.putInt(KEY_SYNC_SERVICE_TYPE, syncServiceType);
+        extras.putString(KEY_SYNC_STORAGE_ID, syncStorageId);
+        extras.putString(KEY_SYNC_TARGET_ID, syncTargetId);
+        extras.putString(KEY_SYNC_FILE_ID, syncFileId);
+        extras.putLong(KEY_SYNC_UPDATE_TIME, syncUpdateTime);
+        extras.putLong(KEY_SYNC_SIZE, syncSize);
+        extras.putString(KEY_CONTENT_SRC, contentSrc);
+        extras.putInt(KEY_PPT_TEMPLATE, pptTemplate);
+        extras.putString(KEY_NEW_FILE, filePath);
+        return extras;
+    }
+
+    /**
+     * Merges toBundle into the given Intent's extras, replacing values already stored under these
+     * keys and keeping any others, and returns the same Intent.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
 
     /**
      * Parser for constructing DocumentInfo from Activity Intent.
@@ -62,30 +116,30 @@
             // Requires the Intent to carry extras: with none, getExtras returns null and the next
             // getString call throws.
             Bundle extras = intent.getExtras();
-            info.fileName = extras.getString("key_filename");
-            info.fileUri = extras.getParcelable("key_fileURI");
+            info.fileName = extras.getString(KEY_FILENAME);
+            info.fileUri = extras.getParcelable(KEY_FILE_URI);
             // -1 when absent; DocumentState.isAutoSave only reports true for 4.
-            info.autoSaveTest = intent.getIntExtra("key_auto_save_test", -1);
-            info.isOle = extras.getBoolean("key_is_ole");
+            info.autoSaveTest = intent.getIntExtra(KEY_AUTO_SAVE_TEST, -1);
+            info.isOle = extras.getBoolean(KEY_IS_OLE);
 
             // -1 when absent; OfficeDocumentState acts on the values 1, 2 and 3.
-            info.command = extras.getInt("INTCMD", -1);
+            info.command = extras.getInt(KEY_COMMAND, -1);
 
-            info.syncCurrentFile = extras.getString("key_sync_current_file");
-            info.syncFilePath = extras.getString("key_sync_file_path");
-            info.syncServiceType = extras.getInt("key_sync_service_type", -1);
-            info.syncStorageId = extras.getString("key_sync_storage_id");
-            info.syncTargetId = extras.getString("key_sync_target_id");
-            info.syncFileId = extras.getString("key_sync_file_id");
-            info.syncUpdateTime = extras.getLong("key_sync_updatetime", 0);
+            info.syncCurrentFile = extras.getString(KEY_SYNC_CURRENT_FILE);
+            info.syncFilePath = extras.getString(KEY_SYNC_FILE_PATH);
+            info.syncServiceType = extras.getInt(KEY_SYNC_SERVICE_TYPE, -1);
+            info.syncStorageId = extras.getString(KEY_SYNC_STORAGE_ID);
+            info.syncTargetId = extras.getString(KEY_SYNC_TARGET_ID);
+            info.syncFileId = extras.getString(KEY_SYNC_FILE_ID);
+            info.syncUpdateTime = extras.getLong(KEY_SYNC_UPDATE_TIME, 0);
 
-            info.contentSrc = extras.getString("key_contentsrc");
+            info.contentSrc = extras.getString(KEY_CONTENT_SRC);
 
-            info.syncSize = extras.getLong("key_sync_size", 0L);
+            info.syncSize = extras.getLong(KEY_SYNC_SIZE, 0L);
             // Read by OfficeDocumentState only when docType is 3.
-            info.pptTemplate = intent.getIntExtra("key_ppt_template", -1);
+            info.pptTemplate = intent.getIntExtra(KEY_PPT_TEMPLATE, -1);
 
-            info.filePath = intent.getStringExtra("key_new_file");
+            info.filePath = intent.getStringExtra(KEY_NEW_FILE);
 
             return info;
         }
